Restoring a grid or list scroll state from a saved two-number list fails outright when the saved value is malformed. A list with fewer than two entries, or one holding a null or a non-number, throws out of invoke. A negative number is passed straight through as a scroll position, and a long too big for an int wraps around to an unrelated value. Saved state can be stale or damaged. In any of these cases restoring should give a usable scroll position instead of an exception or a nonsense position.

The two scroll branches are the only places in this class that turn persisted data back into UI state without any checking. Case 8 builds a GridScrollState from the list, and case 13 builds a ListScrollState the same way. Each one calls list.get(0) and list.get(1), casts both results to Number and narrows them with intValue. The comment above case 8 already says that a list shorter than two throws IndexOutOfBoundsException. That exception, a ClassCastException or a NullPointerException then passes through the outer catch and sneakyThrow unchanged, so whatever restores the state receives it directly.

A saved list is exactly the kind of input that can be wrong without any caller doing something wrong. It might have been written by an older build, cut short, or written with a placeholder. Several shapes fail today. An empty list or a one-element list fails on get. A list like [null, 0] fails on intValue, and a list holding a String fails on the Number cast. Other shapes do not fail but give bad values. A negative entry becomes a negative first-visible index or offset. A Long such as 4294967300 is narrowed by intValue to 4, which looks like a real position but is not the one that was saved.

I want one rule shared by both branches. If the list is null, has fewer than two entries, or either of its first two entries is not a Number, the restore falls back to (0, 0), which is the top of the grid or list. Otherwise each coordinate is read as a long and clamped to the range 0 to Integer.MAX_VALUE. Entries after the second are ignored, as they are now. Two small private static helpers hold this logic so that cases 8 and 13 stay short. One helper decides whether the list is a usable pair, and the other reads and clamps a single coordinate.

I reset both coordinates when either one is unusable, rather than defaulting each one on its own. The second number is an offset relative to the item named by the first. An offset taken from a broken record and applied to item 0, or a valid index paired with an invented offset, could leave the view somewhere nobody scrolled to. Starting from the top is the least surprising state. Zero is probably also what a fresh grid or list state starts at, so (0, 0) should look the same as having nothing saved.

I clamp instead of rejecting the whole pair when the numbers are merely out of range. In that case the record is structurally sound and only the magnitude is off. A negative offset most likely comes from a rounding or sign slip, and 0 is its natural floor. A huge index clamped to Integer.MAX_VALUE will most likely be clamped again to the last item when the state is applied, which is closer to the user's intent than the top. Reading through longValue keeps Long entries from wrapping before the comparison. Double and Float entries truncate as before, and NaN reads as 0 under longValue, so it lands on the floor as well.

Here are some inputs compared against the current behaviour. The list [3, 40] gives GridScrollState(3, 40) today and still does afterwards, so well-formed saves are unchanged. The list [5] throws IndexOutOfBoundsException today and gives GridScrollState(0, 0) afterwards. The list [-2, 10] gives (-2, 10) today and (0, 10) afterwards. The list [4294967300L, 0] gives (4, 0) today and (2147483647, 0) afterwards. Case 13 behaves the same way with ListScrollState.

The cast (List) input stays in place. A value that is not a List is still a programming error and should still surface as ClassCastException. That keeps the javadoc on invoke accurate for the remaining wrong-type case. A null input is now treated as a malformed save and restores to the top. Previously it would have thrown when get was called on it.

Nothing else in the class changes. The database, layer and formatting branches are not involved. The try and catch around the switch stay as they are, and for these two branches they now only see the cast failure. The comment above case 8, which documents the IndexOutOfBoundsException, becomes false and has to describe the fallback instead. The class header should also say that malformed scroll lists fall back to the top, because that is now part of what this class promises.

Tests should cover a good pair, an empty list, a one-element list, a null list, a null entry, a String entry, negative values in each position, a Long above the int range, and a list with three entries where the third is ignored. Each of these should run through both selector 8 and selector 13, since the two branches must agree. For each case the test should assert the exact coordinates of the result rather than just the absence of an exception.

Both helpers are private and static, and they take a raw List to match how the branches already use it. The public constructors, the selector field and the results of the other selectors keep their current shape, so nothing outside the class has to adapt.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument functions into one class and picks a branch by the selector
  * set at construction. Database branches read or clear the later and letters tables through a
  * DatabaseConnection, turning rows into LaterItem and Letter objects. Other branches format text,
- * rebuild scroll states from two-number lists, mark a ComposerState finished, update or remove a
+ * rebuild scroll states from two-number lists (a malformed list restores to the top, and
+ * out-of-range numbers are clamped), mark a ComposerState finished, update or remove a
  * LayerNode's layer on its host, or copy a ScreenState. The rest only check their argument and
  * return Unit or a constant. Every branch runs inside one try block whose catch passes any
  * throwable to sneakyThrow unchanged.
@@ -152,10 +153,14 @@
                 case 8:
                     {
                         // Rebuilds a grid scroll state from the first two numbers of the list, in
-                        // order. A list shorter than two throws IndexOutOfBoundsException. Case 13
-                        // does the same for ListScrollState.
+                        // order. A null list, a list shorter than two, or a first or second entry
+                        // that is not a Number restores to (0, 0). Otherwise each number is clamped
+                        // to 0..Integer.MAX_VALUE. Case 13 does the same for ListScrollState.
                         List list = (List) input;
-                        return new GridScrollState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                        if (!isScrollPair(list)) {
+                            return new GridScrollState(0, 0);
+                        }
+                        return new GridScrollState(scrollCoordinate(list, 0), scrollCoordinate(list, 1));
                     }
                 case 9:
                     {
@@ -180,7 +185,11 @@
                 case 13:
                     {
                         List list = (List) input;
-                        return new ListScrollState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                        // Same fallback and clamping as case 8.
+                        if (!isScrollPair(list)) {
+                            return new ListScrollState(0, 0);
+                        }
+                        return new ListScrollState(scrollCoordinate(list, 0), scrollCoordinate(list, 1));
                     }
                 case 14:
                     {
@@ -406,6 +415,15 @@
         this.selector = selector;
     }
 
+    // Tells whether a saved scroll list can be restored: it must exist and its first two entries
+    // must both be Numbers. Entries after the second are ignored.
+    private static boolean isScrollPair(List list) {
+        if (list == null || list.size() < 2) {
+            return false;
+        }
+        return list.get(0) instanceof Number && list.get(1) instanceof Number;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time and the original throwable
@@ -413,4 +431,18 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Reads one coordinate of a list already accepted by isScrollPair. The value is read as a
+    // long so an oversized Long cannot wrap when narrowed, then clamped to 0..Integer.MAX_VALUE:
+    // a negative number gives 0 and anything above the int range gives Integer.MAX_VALUE.
+    private static int scrollCoordinate(List list, int position) {
+        long coordinate = ((Number) list.get(position)).longValue();
+        if (coordinate < 0L) {
+            return 0;
+        }
+        if (coordinate > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) coordinate;
+    }
 }
